When the new secret chat screen is opened from a private chat, it shows no picker. A missing or own target id, an executive who is not a friend, or a refused request leaves the user on an empty screen with only the action bar. In that mode the screen should close itself instead.

The screen opens in one of two modes. In onCreate, when the intent action is FROM_PRIVATE_CHAT_ACTION, it skips the picker and calls onStaffItemClick with the target id from the intent. Otherwise it starts a single pick. In picker mode, staying on the screen after a rejected or failed pick is right, because the user can choose someone else.

In private-chat mode there is nothing else to choose. onStaffItemClick ignores an empty id and the current user's own id. Its staff-info callback ignores an executive who is not a friend. In all three cases nothing happens. The listener's refusal branch dismisses the PromptDialog and shows the rce_secret_create_failed toast, but the screen stays. The comment in onCreate even says an empty id "leaves the screen with only the action bar". For example, an intent with the private-chat action and targetId "" today leaves a blank screen with a title. With the change, the activity finishes at once.

The mode check currently sits inline in onCreate. I need the same check in the refusal branch and in both rejection paths of onStaffItemClick, so I pull it into a small private helper, isFromPrivateChat, and have onCreate use it too. I considered doing the empty-id check in onCreate before calling onStaffItemClick. That would miss the own-id and executive-not-friend cases, so the closing belongs in onStaffItemClick's else branches, guarded by the mode check. Picker mode keeps its silent ignore unchanged.

Edge cases to consider. The toast is created before finish(), so a refusal still tells the user why the screen closes. Finishing from onCreate through onStaffItemClick is fine. onDestroy then unregisters the listener and calls shutdownPick, which already happens in this mode without a startPick. The dialog comment, which says it stays until a refusal or the activity finishes, stays true. A test should start the activity with the private-chat action and an empty target id, then assert that it finishes. It should also check that an accepted request with a valid id such as "u002" still opens SecretChatActivity.

@@ -77,6 +77,11 @@
                     String msg = getResources().getString(R.string.rce_secret_create_failed);
                     Toast.makeText(CreateSecretChatActivity.this, msg, Toast.LENGTH_SHORT)
                          .show();
+                    // Opened from a private chat there is no picker to go back to, so the screen
+                    // closes instead of staying empty.
+                    if (isFromPrivateChat()) {
+                        finish();
+                    }
                 }
             }
 
@@ -109,9 +114,9 @@
         // that request reaches this screen.
         RongIM.getInstance().registerEncSessionListener(mEncryptedSessionListener);
 
-        // This path skips the picker. A missing or empty target id makes onStaffItemClick do
-        // nothing, which leaves the screen with only the action bar.
-        if (FROM_PRIVATE_CHAT_ACTION.equals(getIntent().getAction())) {
+        // This path skips the picker. A missing, empty or own target id makes onStaffItemClick
+        // close the screen, since there is nothing to pick from.
+        if (isFromPrivateChat()) {
             String targetId = getIntent().getStringExtra(Const.TARGET_ID);
             onStaffItemClick(targetId);
         } else {
@@ -163,10 +168,22 @@
                         // dismisses it or this activity finishes.
                         dialog.setCancelable(false);
                         dialog.show(getSupportFragmentManager(), FRAGMENT_TAG_DIALOG);
+                    } else if (isFromPrivateChat()) {
+                        // An executive who is not a friend cannot be asked, and there is no
+                        // picker to return to, so the screen closes.
+                        finish();
                     }
                 }
             });
+        } else if (isFromPrivateChat()) {
+            // An empty or own id leaves nothing to ask and no picker behind it.
+            finish();
         }
+    }
+
+    /** Whether this screen was opened from a private chat, in which case no picker is shown. */
+    private boolean isFromPrivateChat() {
+        return FROM_PRIVATE_CHAT_ACTION.equals(getIntent().getAction());
     }
 
     @Override
